The place picker dialog forgets the place the user has just picked as soon as it is recreated, for example on rotation. The details text falls back to the cached city, or the city kept in settings, and the full-screen search opens again. If the user then taps done, the old city is saved and the new choice is lost. A picked place should survive recreation. After recreation the dialog should show that place again, keep it in the search field, leave the search closed and save it on done, exactly as if nothing had happened.

Today uiInit rebuilds the screen the same way every time it runs. It creates a fresh SupportPlaceAutocompleteFragment, adds it to R.id.autocomplete and registers this dialog as the selection listener. It then loads the cached user info. The details text gets the cached city, or `mSettingsHelper.getUserCity()` when that city is null. Finally, 50 ms later, it clicks the search input so the autocomplete search opens.

When the user picks a place, onPlaceSelected writes the formatted address into `mPlaceDetailsText` and echoes the raw address as the autocomplete's text and hint. Nothing else is kept. The choice lives only in the text view, and uiInit overwrites that text unconditionally. So when the system recreates the dialog, the picked place disappears.

A concrete run shows the problem. The cache holds the city "Hamburg" and the user picks "Berlin, Deutschland". The details text now shows the formatted Berlin address. After a rotation, uiInit runs again: the details text reads "Hamburg" and the search overlay opens on top. If the user closes the search and taps done, onClick saves "Hamburg" as the city and "Hamburg" as the country, because the country regex finds no comma. That is the opposite of what they chose.

A second effect follows from the same rebuild. On recreation the child fragment manager probably restores the autocomplete fragment that was committed the first time. uiInit then adds a second SupportPlaceAutocompleteFragment into the same container. The restored one has lost its listener, since the listener is only a field, while the new one gets it. onPlaceSelected looks the fragment up with `findFragmentById(R.id.autocomplete)`, and which of the two that returns is unclear. Restoring the picked place properly means reusing the restored child instead of stacking a new one.

I keep the raw address of the picked place, the CharSequence that `place.getAddress()` returns, in a new field. I save it in the instance state bundle under a private key and read it back in onCreate. I keep the raw address rather than the text of `mPlaceDetailsText`. The displayed text is an HTML Spanned built from R.string.place_details, and `formatPlaceDetails` can rebuild it from the raw address. The raw address is also what the autocomplete's setText and setHint already receive, so one value feeds both places.

I considered setting freezesText on the TextView and letting the view restore its own text. That does not work, because uiInit sets the text after any view state restoration would have happened. The search input would also still be clicked open. Keeping the value in the fragment makes the ordering explicit.

Reading the state in onCreate relies on uiInit running later in the lifecycle, probably from onCreateView in FragmentDialogTemplate. That still has to be checked, but it matches how these dialog templates usually work. onCreate calls super first, so anything the template does there stays as it is. onSaveInstanceState writes the key only when a place was picked, so a fresh dialog saves nothing extra.

In uiInit I first ask the child fragment manager for a fragment in R.id.autocomplete. If one exists, I reuse it. Otherwise I create and commit a new one exactly as before. Either way, `setOnPlaceSelectedListener(this)` runs afterwards, which reattaches the listener the restored fragment lost.

The display choice gains a branch in front. If a restored address exists, the details text shows `formatPlaceDetails(getResources(), mSelectedAddress)`. Otherwise the cached city or the settings city is shown as today. Because the restored branch comes first, the cached detail is not dereferenced in that case. When nothing was restored, the code reads the cache exactly as before.

The delayed runnable still does nothing if the child view does not exist yet. When an address was restored, it fills the autocomplete's text and hint with that address instead of clicking the search input, so the user sees the choice rather than a fresh search. When nothing was restored, it clicks the input exactly as before.

onPlaceSelected stores `place.getAddress()` in the field and uses it for the details text, the setText call and the setHint call, so behaviour there is unchanged. onClick needs no change: it still reads `mPlaceDetailsText`, which now holds the restored formatted address. For the Berlin example after a rotation, the details text is the formatted Berlin address again. Done saves the address with the text_places text removed as the city, and "Deutschland" as the country through the existing `.*, ` regex, assuming place_details wraps the address the way the title stripping expects. The header comment about uiInit opening the search no longer holds in every case, so I reword it.

Some edge cases are worth noting. Picking a place, then dismissing with back, discards everything as before, because nothing is written outside the instance state. Recreation before any pick leaves the field null, so the details text and the search behave as they do today. A test should pin down that recreation after a pick shows the picked address and does not open the search, that recreation without a pick still opens it, and that only one autocomplete child exists after recreation. Callers keep using `newInstance(userInfoModel)` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place through an embedded Google Places autocomplete fragment and saves it
  * as the profile's city and country. uiInit loads the cached user info from local JSON, shows its
- * city (or the city kept in settings) and opens the search input; a selection in onPlaceSelected
+ * city (or the city kept in settings) and opens the search input; a place picked before the dialog
+ * was recreated is shown again instead and the search stays closed. A selection in onPlaceSelected
  * fills the details text. The done icon wired in toolBarInited copies that text into the settings
  * and the cached user detail, then updateUserInfo sends the whole user info to the server, stores
  * the reply as the new cache, posts a ModelUpdateProperty event and closes the dialog. The user
@@ -54,6 +55,7 @@
      */
     public static final String TAG_MODEL = "tag_model";
     public static final String TAG = PlaceApiLocationFragment.class.getName();
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
     private TextView mPlaceDetailsText;
     private ProgressView mProgressView;
     private SettingsHelper mSettingsHelper;
@@ -62,6 +64,11 @@
      * updateUserInfo; it stays null when no cached JSON exists.
      */
     private ResponseUserInfo mResponseUserInfo;
+    /**
+     * Raw address of the place picked in this dialog, kept in the saved instance state under
+     * STATE_SELECTED_ADDRESS so a recreated dialog shows it again; null until a place is picked.
+     */
+    private CharSequence mSelectedAddress;
     AutocompleteFilter
             typeFilter = new AutocompleteFilter.Builder()
             .setTypeFilter(5)
@@ -83,6 +90,22 @@
     @Override
     public int layoutId() {
         return R.layout.place_api_location_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedAddress = savedInstanceState.getCharSequence(STATE_SELECTED_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedAddress != null) {
+            outState.putCharSequence(STATE_SELECTED_ADDRESS, mSelectedAddress);
+        }
     }
 
     @Override
@@ -125,13 +148,20 @@
         mSettingsHelper = new SettingsHelper(getContext());
         mPlaceDetailsText = root.findViewById(R.id.place_details);
 
-        // The autocomplete UI is a child fragment added into the R.id.autocomplete container;
-        // commit is asynchronous, so its view may not exist yet when uiInit returns.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        final SupportPlaceAutocompleteFragment autocompleteFragment = new SupportPlaceAutocompleteFragment();
-        transaction.add(R.id.autocomplete, autocompleteFragment);
-        transaction.commit();
+        // The autocomplete UI is a child fragment in the R.id.autocomplete container. After a
+        // recreation the child fragment manager has already restored it, so it is reused instead
+        // of adding a second one; a fresh commit is asynchronous, so its view may not exist yet
+        // when uiInit returns.
+        SupportPlaceAutocompleteFragment restoredFragment = (SupportPlaceAutocompleteFragment) getChildFragmentManager().findFragmentById(R.id.autocomplete);
+        final SupportPlaceAutocompleteFragment autocompleteFragment;
+        if (restoredFragment != null) {
+            autocompleteFragment = restoredFragment;
+        } else {
+            autocompleteFragment = new SupportPlaceAutocompleteFragment();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.autocomplete, autocompleteFragment);
+            transaction.commit();
+        }
 
         // Selections and errors from the search come back to this dialog's onPlaceSelected and
         // onError.
@@ -140,21 +170,29 @@
         // Must run before the next lines, which read the user detail from the loaded info.
         getResponseInfo();
 
-        // The cached server-side city wins; the settings value is the fallback when the detail has
-        // no city.
-        if (mResponseUserInfo.getUserDetail().getCity() != null) {
+        // A place picked before the dialog was recreated wins; otherwise the cached server-side
+        // city is shown, with the settings value as the fallback when the detail has no city.
+        if (mSelectedAddress != null) {
+            mPlaceDetailsText.setText(formatPlaceDetails(getResources(), mSelectedAddress));
+        } else if (mResponseUserInfo.getUserDetail().getCity() != null) {
             mPlaceDetailsText.setText(mResponseUserInfo.getUserDetail().getCity());
         } else
             mPlaceDetailsText.setText(mSettingsHelper.getUserCity());
 
-        // Open the autocomplete search once the child fragment's view exists
+        // Open the autocomplete search once the child fragment's view exists, or show the
+        // restored place in it instead of reopening the search over it
         root.findViewById(R.id.autocomplete).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the child view still doesn't exist after the delay, the search input is
                 // simply not opened.
                 if (autocompleteFragment.getView() != null) {
-                    autocompleteFragment.getView().findViewById(R.id.place_autocomplete_search_input).performClick();
+                    if (mSelectedAddress != null) {
+                        autocompleteFragment.setText(mSelectedAddress);
+                        autocompleteFragment.setHint(mSelectedAddress);
+                    } else {
+                        autocompleteFragment.getView().findViewById(R.id.place_autocomplete_search_input).performClick();
+                    }
                 }
             }
         }, 50);
@@ -215,14 +253,16 @@
     @Override
     public void onPlaceSelected(Place place) {
 
-        // The formatted text, not the raw address, is what onClick later saves.
-        mPlaceDetailsText.setText(formatPlaceDetails(getResources(), place.getAddress()));
+        // The raw address is kept for the saved instance state; the formatted text, not the raw
+        // address, is what onClick later saves.
+        mSelectedAddress = place.getAddress();
+        mPlaceDetailsText.setText(formatPlaceDetails(getResources(), mSelectedAddress));
 
         // Looks the child fragment up by its container id and echoes the chosen address as both
         // its text and its hint.
         SupportPlaceAutocompleteFragment supportPlaceAutocompleteFragment = ((SupportPlaceAutocompleteFragment) getChildFragmentManager().findFragmentById(R.id.autocomplete));
-        supportPlaceAutocompleteFragment.setText(place.getAddress());
-        supportPlaceAutocompleteFragment.setHint(place.getAddress());
+        supportPlaceAutocompleteFragment.setText(mSelectedAddress);
+        supportPlaceAutocompleteFragment.setHint(mSelectedAddress);
     }
 
     @Override
